The progress bar sends every new value straight on to its delegate, however small the change. An operation that reports progress in hundreds of tiny increments therefore causes just as many sends, most of which move the bar by an amount nobody can notice. Callers should be able to tell a bar how large a change of value has to be before it is sent. The start and end of the range must always show, and a client that joins later must still get the current value. Bars that don't ask for this must behave exactly as today.

At present setValue does two things: it stores the number in the value field and calls setValue on the delegate with it. There is no condition between the two, so the number of sends equals the number of calls. A caller that counts files, rows or bytes pays for each unit, even though a single unit on a long range hardly moves the bar. The delegate stands for the client side, so each of these calls probably ends up as traffic to every connected client.

A caller could thin out its own calls, but then each one needs a counter, a remembered last value and a special case for the end. Worse, the bar would no longer hold the true value, because the caller would have withheld it. The bar already stores the current value for the sake of updateDelegate, so it is the right place to separate what is known from what has been sent.

I add one public setter, setValueStep, which takes the smallest change worth sending in the same units as the range. The field behind it starts at 1, and anything of 1 or less means that every call is sent. Callers that set a range of 0 to 100 and then pass percentages never touch the new setter, so they stay on that path and get the same delegate calls in the same order as now.

I considered expressing the step as a percentage of the range. That needs a division by max minus min, and this class accepts any pair of numbers without checking them, including equal ones. A step in range units needs no division and no rounding rule, and a caller who knows the range can work out a percentage easily. A time limit between sends is another possibility, but it would need a clock and some way to deliver the last value after the calls stop, which is a lot of machinery for a class this small.

To decide whether a value is due I need the last one that went out, so a second field, forwardedValue, sits next to value. Both start at 0. The comparison is against the last value sent, not the last value set; otherwise a run of single-unit steps would never reach the threshold. I take the absolute difference, so a bar that moves backwards follows the same rule. The subtraction is done in long, because two ints far apart can overflow.

Take a range of 0 to 1000 and calls with 1, 2, 3 and so on up to 1000. The present lines make 1000 delegate calls. With a step of 10 the new lines send 10, 20, 30 and onwards to 1000, which is 100 calls. The value field still follows every one of the thousand, so nothing is lost on the server side.

The ends of the range need their own rule. With a range of 0 to 100 and a step of 7, the last regular send is 98, and 100 is only 2 further on. Without an exception the bar would stop just short of full. So any value at or below min, or at or above max, is always due. An unconfigured bar has min and max both 0, which means every value meets one of the two tests and goes out; that is a sensible result when there is no range to measure against.

Changing the range can turn a held value into an end value. Suppose the step is 5, the last value sent is 50, and 53 is being held back. If the caller now finds that the work is smaller than expected and sets the maximum to 53, the operation is complete, yet the clients would show 50 of 53. For that reason setMinimum and setMaximum send a held value right after the new limit. If nothing is held they send only the limit, as they do now, and with the default step nothing is ever held.

The same applies when the step itself changes. Going from 10 back to 1 while a value is held should not leave the clients behind until the next call, so setValueStep sends the held value too. This also gives a caller a way out when an operation stops in the middle of the range: setting the step to 1 brings the clients up to date. I don't send held values on a timer or guess that an operation has ended, so the method comment states plainly when a held value goes out.

In updateDelegate the call for one client keeps using value and not forwardedValue. A client that joins while 53 is held should see 53, even if the others still show 50. I deliberately leave forwardedValue alone there: only one client has received the newer number, and recording it as sent would delay the next send for all the others. The clients agree again at the next regular send. A short comment explains this, because the missing assignment would otherwise look like an oversight.

I record forwardedValue before calling the delegate, in the same order in which the setters store first and send second. If the delegate call throws, the default path then still has value and forwardedValue equal, so a later range change doesn't produce an additional call that doesn't happen today. The setters take no lock now and I add none. Whether a bar is ever driven from several threads at once still has to be checked, though the worst I would expect is a send that comes early or late.

A test with a recording delegate should pin down a few things. With the default step, repeated equal values are each sent. With a step of 5 on 0 to 100, after 50 has gone out, 53 is held, 55 is sent, and then 51 is held and 50 is sent. The value 100 always goes out. Lowering the maximum or the step while a value is held sends the limit first, if there is one, and then the value. A client that joins during a hold receives the held value. The opening comment says that each change is forwarded, which stops being true in general, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Server-side progress bar that stores a minimum, maximum and current value and forwards each
- * change to its delegate. updateDelegate resends all three for one ClientID, so that client's
+ * Server-side progress bar that stores a minimum, maximum and current value and forwards them to
+ * its delegate. Range changes always go out at once; small changes of the value can be held back
+ * with setValueStep. updateDelegate resends all three for one ClientID, so that client's
  * delegate gets the stored range and value even if the setters ran before it existed.
  */
 package com.sap.sdt.server.core.controls;
@@ -52,6 +53,7 @@
     // pass through unchanged.
     this.min = min;
     delegate().setMinimum(min);
+    forwardHeldValue();
   }
 
   /**
@@ -64,10 +66,13 @@
   {
     this.max = max;
     delegate().setMaximum(max);
-  }
-
-  /**
-   * Set current value of progress range.
+    // A held back value may be the end of the new range.
+    forwardHeldValue();
+  }
+
+  /**
+   * Set current value of progress range. The value is always stored, but it is only sent to the
+   * clients if the change is large enough, see {@link #setValueStep}.
    *
    * @param value current value of progress range
    */
@@ -75,7 +80,25 @@
   setValue(int value)
   {
     this.value = value;
-    delegate().setValue(value);
+    if (isValueDue())
+    {
+      forwardValue();
+    }
+  }
+
+  /**
+   * Set smallest change of the current value that is sent to the clients. A smaller change is
+   * held back until the value is at least one step away from the value sent last, until it
+   * reaches either end of the progress range, or until the range or the step is set again.
+   * With a step of 1 or less every value is sent. This is the default.
+   *
+   * @param step smallest change to send, in units of the progress range
+   */
+  public void
+  setValueStep(int step)
+  {
+    this.valueStep = step;
+    forwardHeldValue();
   }
 
   /**
@@ -106,6 +129,8 @@
     // configured gets min 0, max 0, value 0.
     delegate(cid).setMinimum(min);
     delegate(cid).setMaximum(max);
+    // This may be newer than what the other clients have. forwardedValue stays as it is, since
+    // only this one client gets the value here.
     delegate(cid).setValue(value);
     super.updateDelegate(cid);
   }
@@ -135,6 +160,44 @@
   }
 
   /**
+   * Check whether the current value has to be sent to the clients now.
+   *
+   * @return true if the value must not be held back
+   */
+  private final boolean
+  isValueDue()
+  {
+    if (valueStep <= 1 || value <= min || value >= max)
+    {
+      return true;
+    }
+    // The difference of two int values may not fit into an int.
+    return Math.abs((long)value - forwardedValue) >= valueStep;
+  }
+
+  /**
+   * Send the current value to the clients.
+   */
+  private final void
+  forwardValue()
+  {
+    forwardedValue = value;
+    delegate().setValue(value);
+  }
+
+  /**
+   * Send the current value to the clients if it has been held back.
+   */
+  private final void
+  forwardHeldValue()
+  {
+    if (value != forwardedValue)
+    {
+      forwardValue();
+    }
+  }
+
+  /**
    * Minimum progress value.
    */
   private int min = 0;
@@ -146,4 +209,12 @@
    * Current progress value.
    */
   private int value = 0;
+  /**
+   * Progress value sent last to all clients.
+   */
+  private int forwardedValue = 0;
+  /**
+   * Smallest change of the progress value that is sent.
+   */
+  private int valueStep = 1;
 }
